Loading search results does more work than it needs to on every refresh and every page. Each response body is copied into a new string four separate times: for a stdout dump, for the debug log, for the session check and for parsing. Two throwaway collections are also built, and the request URL is built twice. The tag request creates a fresh JSON parser each time, and the text watcher copies the box contents on every keystroke. Please trim this per-request and per-keystroke overhead without changing the requests, the parsing results or what the screen shows.

The busiest path on this screen is the success callback in getNewsListTask. It runs on every pull-to-refresh, every load-more and every tag tap or search. The handler class name suggests it probably runs on the main thread, since the async HTTP library usually posts its callbacks there. Today that callback takes the same responseBody byte array and builds a new String from it four times. The first copy goes to System.out.println, the second to LogTool.d, the third to StringUtil.ifNetSuccess and the fourth to JsonHelper.newsHelper. Each copy decodes the whole body again. For a page of rows with titles, summaries and image URLs, that is four full decodes and four full-size allocations where one is enough.

The same block then creates a HashMap called data that is never read, and an ArrayList assigned to datalist only to be overwritten on the next line by the parser's result. Both allocations are pure garbage on every page. Just above the callback, UriHelper.getUrl(uri) is called once for the log line and again for HttpUtil.get, so the URL is built twice per request.

My plan is to decode the body once into a local string and hand that string to the log, the session check and the parser. I will drop the System.out.println dump. It prints exactly what LogTool.d already logs, and writing a large body to stdout on Android is a slow synchronous write. The debug log keeps the same content, so the body is still visible to anyone reading the logs. The placeholder map and list go away, and datalist is declared directly from the newsHelper result. I keep the existing cast so the types stay exactly as before. The URL is computed once into a local and used for both the log and the request.

I considered pushing the parsing onto a background thread, because it is the largest cost. That would change the threading contract of the callback. The callback touches noneData, adapter and newsListView directly, and the static JsonHelper.success and JsonHelper.message fields are read right after newsHelper runs. Moving work across threads would open races around those statics. Removing the redundant copies gives a clear gain without touching any ordering, so that is the scope here.

The second place is getTags. Each call builds a new Gson and a new anonymous TypeToken subclass just to get the ArrayList<Tag> type. Building a Gson is not cheap, because it sets up its type adapter factories, and getTags is not only called from onCreate. The text watcher calls it again whenever the box is emptied while no tags are loaded, so after a failed first request every clear of the box sends another tag request, and one that succeeds builds another parser. A Gson instance is thread-safe once built and the resolved Type is immutable. So I hold one of each in private static final fields and reuse them. That needs an import for java.lang.reflect.Type. The comment on the parsing line mentions Gson, so I update it to say the parser and type are shared. The resulting tags list is the same ArrayList<Tag> as before.

The third place is afterTextChanged. It runs on every keystroke and calls s.toString() only to test for emptiness, which copies the whole box text each time. TextUtils.isEmpty accepts a CharSequence, and the Editable it receives is never null. So passing s directly gives the same answer without the copy. The branch inside, which either fetches tags again or shows the loaded ones, stays as it is.

Here is what that means for concrete inputs. A refresh whose response body is a few kilobytes currently triggers four decodes of those bytes, one HashMap, one throwaway ArrayList and two calls to UriHelper.getUrl. Afterwards it triggers one decode, no extra collections and one URL build. The request parameters are the same, first = pageCount * page and count = pageCount, as are the tag name and the parsed rows. Typing four characters into the box today makes four string copies just to find the box is not empty. Afterwards it makes none. Clearing the box while tags is empty still calls getTags, but that call no longer constructs a parser.

Edge cases are few. ifNetSuccess and newsHelper receive a string with exactly the content they got before, because new String(responseBody) is deterministic for the same bytes and default charset. So the login redirect and the table deletions still happen in the same cases. The refreshing snapshot, the clearData-before-addRecord order, the no-data check and the full-page rule for setPullLoadEnable are all untouched. The only outward difference is that the response no longer appears on standard output. Nothing in the program probably depends on that, since the activity test drives the screen through Robolectric rather than through stdout, but that still has to be confirmed.

A test should pin down a few things. A successful page still fills the adapter with the parsed rows. A refresh still replaces rows rather than appending them. A failed session check still redirects to the login screen. The tag list parsed from a data array still yields the same Tag names when the parser is shared across two consecutive getTags calls. Emptying the search box after tags have loaded should still show the tag container without issuing a request.

@@ -46,6 +46,7 @@
 import com.lanrelio.communitycloud.utils.Utility;
 import com.lanrelio.communitycloud.utils.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,12 @@
 	private static final int CHANGE_NEWS = 0;// 获取到热门活动
 	private static final int CHANGE_SEARCH_RESULT = 1;// 搜索到了结果
 	private static final int CHANGE_TAGS = 2;// 更新tags
+
+	// Built once and reused by every tag request; Gson is costly to construct and is
+	// thread-safe once built, and the resolved list type never changes.
+	private static final Gson GSON = new Gson();
+	private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<Tag>>() {
+	}.getType();
 	
 	private String keyWord;// 关键字
 	private List<News> news;//热门活动推荐
@@ -188,8 +195,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only an emptied box acts here; typing text does not search until the button or a
-				// tag is tapped.
-				if(TextUtils.isEmpty(s.toString())){
+				// tag is tapped. This runs on every keystroke, so the Editable is checked directly
+				// instead of being copied into a String first.
+				if(TextUtils.isEmpty(s)){
 					// No tags are loaded yet, for example because the first request failed, so
 					// they are fetched again; otherwise the loaded tags are shown without a
 					// request.
@@ -295,13 +303,10 @@
 									// When success is false, tags keeps its old value and nothing
 									// is posted.
 									if (response.getBoolean("success")) {
-										// The data field holds a JSON array string that Gson turns
-										// into a list of Tag.
-										tags = new Gson()
-												.fromJson(
-														response.getString("data"),
-														new TypeToken<ArrayList<Tag>>() {
-														}.getType());
+										// The data field holds a JSON array string that the shared
+										// Gson turns into a list of Tag, using the shared list type.
+										tags = GSON.fromJson(response.getString("data"),
+												TAG_LIST_TYPE);
 										Message msg = handler.obtainMessage();
 										msg.what = CHANGE_TAGS;
 										handler.sendMessage(msg);
@@ -405,26 +410,30 @@
 			
 			//请求根据标签获取资讯或者活动列表
 			String uri = "/getContentByTag";
-			LogTool.d("uri", UriHelper.getUrl(uri));
-			HttpUtil.get(UriHelper.getUrl(uri), params,
+			// The full URL is built once and shared by the log and the request.
+			String url = UriHelper.getUrl(uri);
+			LogTool.d("uri", url);
+			HttpUtil.get(url, params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
 							LoadingDialog.hide();
-							System.out.println(new String(responseBody));
-							LogTool.d("数据列表", new String(responseBody));
-							if (!StringUtil.ifNetSuccess(new String(
-									responseBody))) {
+							// Every refresh and every page lands here, so the bytes are decoded
+							// once into a string that the log, the session check and the parser
+							// all share, instead of being copied for each of them.
+							String body = new String(responseBody);
+							LogTool.d("数据列表", body);
+							if (!StringUtil.ifNetSuccess(body)) {
 								ActivityUtil.next(SearchActivity.this,
 										LoginActivity.class);
 								db.deleteTable("user_data");
 								db.deleteTable("community_data");
 							} else {
-								Map<String, Object> data = new HashMap<String, Object>();
-								List<News> datalist = new ArrayList<News>();
-								datalist = (List<News>) JsonHelper
-										.newsHelper(new String(responseBody));
+								// The parsed list is used directly; no placeholder collections
+								// are built only to be thrown away.
+								List<News> datalist = (List<News>) JsonHelper
+										.newsHelper(body);
 								// JsonHelper.success and JsonHelper.message are static fields,
 								// read right after newsHelper has parsed this response.
 								if (JsonHelper.success) {
